An order for more than 9999 units of one product comes out as a broken line in Pedido.dok. The quantity column is four digits wide, so a five-digit quantity makes the line too long, and anyone reading by columns takes only its first four digits. The supplier could then ship a fraction of what was ordered without anyone noticing. Large quantities should be ordered in full, with every line keeping the fixed layout, even if the product then appears on more than one line. The lines of a product should add up exactly to the ordered quantity, rounded half up to whole units. Ordinary orders of up to 9999 units should keep their single line.

The order file is a fixed-column format: 13 characters of barcode, 40 of description and 4 of quantity, then CRLF. The barcode and the description are both cut to their width before they are written. The quantity is not. The format `%1$04.0f` pads to at least four digits but never limits the result, and `%3$-4s` in the line format is also only a minimum width. The comment in `formatearCantidad` even says that values above 9999 produce more than four characters, so the gap is known but nothing deals with it.

The consequence is worse than a line that looks untidy. With a quantity of 12500, the present lines write "12500" after the 53 characters of barcode and description, so the line is 58 characters long before the CRLF. A reader that takes four characters from column 53 sees "1250", a tenth of the order, and that is a perfectly believable number. Nothing in these lines signals a problem, so the mistake would probably surface only when the goods arrive.

I see three ways to keep the column at four digits. Capping at 9999 gives a valid line but silently loses units, which is the same fault in a milder form. Leaving the product out and adding a message to `errores` is safer, but the user still cannot order what they need, and I would have to check how callers treat a non-empty `errores` before relying on it. Splitting the quantity over several lines keeps the layout and orders everything, so I choose that.

The cost of splitting is that the same barcode can appear more than once in a file. The format as described in the header has no order total or line count that would contradict this, but whether the receiving side adds repeated barcodes together or rejects the second one still has to be confirmed with the supplier. At least the repetition only occurs for orders that are malformed today, so no order that works now is exposed to that question.

The split needs a whole number to work on, while `formatearCantidad` currently goes from `BigDecimal` to text in one step. I separate the two jobs: `redondearCantidad` returns the rounded quantity as a `long`, and `formatearCantidad` only pads a number to four digits. Between them, `repartirCantidad` takes full lines of `MAXIMO_POR_LINEA` while more than that remains and then adds the remainder. For 12500 it yields "9999" and "2501", which add up to the ordered amount, and both lines are 57 characters long before the CRLF.

I also drop the passage through `Float`. A float holds whole numbers exactly only up to 16777216, so a total computed through it could differ from the quantity ordered, and the point of the split is that the lines add up. `setScale(0, RoundingMode.HALF_UP)` works on the decimal itself and rounds halves away from zero, as the present format does, so 2.5 gives "0003" both before and after. The only ordinary-sized values that can differ are those so close to a half that the float lands on it: 5000.4999 is written as 5001 today and becomes 5000, which is the correct rounding.

The boundary deserves care. The loop condition is strictly greater than 9999, so exactly 9999 stays on one line, and 19998 gives two full lines with no trailing "0000" line. Rounding has to come before the comparison: 9999.6 rounds to 10000, which today overflows the column, and under the new lines becomes "9999" followed by "0001". Comparing the unrounded value against the limit would only make that case harder to reason about.

Small and odd values keep the treatment they have. Zero never enters the loop and still produces one line with "0000". A quantity that cannot be converted, such as a null one, is still caught, prints its stack trace and counts as zero, so its line also reads "0000". Negative quantities stay on one line too; -7 is still written as "-007". They make no sense in a purchase order, and deciding what to do with them is a separate question.

One thing the split introduces is that the number of lines grows with the quantity. A barcode typed into a quantity field by accident would ask for hundreds of millions of lines, where today it gives one nonsensical line. Order quantities are probably limited where they are entered or stored, but that should be checked. I do not invent a ceiling here, because these lines offer no basis for choosing one.

In the loop over products, the description is built once per product and reused for each of its lines, still inside the check for a non-blank barcode, so a product without a barcode continues to produce nothing. The comment at the top of the file promises one line per product, which stops being true, so it has to change as well. The signature of `generarContenidoArchivo` is the same, and the enum that registers the exporters refers to this one only by its class, so nothing there is affected.

A test should call `generarContenidoArchivo` with a product ordered at 7, 9999, 10000, 12500 and 19998 units, and check the exact lines as well as that each measures 57 characters before the CRLF. For the larger quantities it should also sum the last four columns and compare the total with the order. A case with 9999.6 pins down that rounding comes first, and one with a blank barcode and a large quantity confirms that splitting does not bring back a product that is meant to be skipped.

@@ -1,5 +1,6 @@
 /*
- * Writes the order file Pedido.dok with one line per product: the barcode cut to 13 characters, a
+ * Writes the order file Pedido.dok with one line per product, or several lines when its quantity is
+ * above 9999. Each line holds the barcode cut to 13 characters, a
  * 40-character ASCII description and a 4-digit quantity, ending in CRLF. Reply lines are read with
  * that same column layout, with the description in columns 13 to 52 and the quantity in 53 to 56.
  * Every reply line is reported as a shortage with code F.
@@ -9,6 +10,8 @@
 import com.brinovik.ftpos.gestion.producto.modelo.Producto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 
 public class ExportCarena extends ExportGenerico {
 	private final String ARCHIVO_SALIDA = "Pedido.dok";
+	
+	// Mayor cantidad que entra en los 4 dígitos de una línea
+	private static final long MAXIMO_POR_LINEA = 9999;
 	
 	public boolean generarArchivo(CompositeExport data, StringBuilder errores){
 		String fileContent = generarContenidoArchivo(data, errores);
@@ -25,6 +31,11 @@
 		return createTextFile(getFileNameExport(data.getNodoPorEntidadValidadora()), fileContent, errores);
 	}
 	
+	/**
+	 * Builds the text of the order file. A product whose quantity does not fit in the four digits
+	 * of the quantity column takes several lines with the same barcode and description, and the
+	 * quantities of those lines add up to the ordered one.
+	 */
 	public String generarContenidoArchivo(CompositeExport data, StringBuilder errores){
  		StringBuilder sb = new StringBuilder();
         Formatter printf = new Formatter(sb);
@@ -40,29 +51,50 @@
 			
 			// Cantidad para el producto
 			BigDecimal cantidad = obtenerCantidadProducto(producto, data.getPedido().getItemsValor());
-			String cantidadFormateada = formatearCantidad(cantidad);
+			List<String> cantidadesPorLinea = repartirCantidad(cantidad);
 			
 			if (StringUtils.isNotBlank(codebar)) {
-				printf.format("%1$-13s%2$-40s%3$-4s\r\n", codebar, StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()),40).substring(0,40), cantidadFormateada);
+				String descripcion = StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()),40).substring(0,40);
+				
+				// Una línea por cada parte de la cantidad
+				for (String cantidadLinea : cantidadesPorLinea) {
+					printf.format("%1$-13s%2$-40s%3$-4s\r\n", codebar, descripcion, cantidadLinea);
+				}
 			}
 		}
 
 		return sb.toString();
 	}
 	
-   private String formatearCantidad(BigDecimal cantidadNum){
+   private List<String> repartirCantidad(BigDecimal cantidadNum){
         
-        String cantidad = "0000";
+        List<String> partes = new ArrayList<String>();
+        long resto = redondearCantidad(cantidadNum);
+        
+        // Full lines first and the remainder last, so 12500 becomes 9999 and 2501. There is always
+        // at least one part, which is 0000 for a quantity of zero.
+        while (resto > MAXIMO_POR_LINEA) {
+            partes.add(formatearCantidad(MAXIMO_POR_LINEA));
+            resto -= MAXIMO_POR_LINEA;
+        }
+        partes.add(formatearCantidad(resto));
+        
+        return partes;
+    }
+   
+   // Pads the quantity of one line to four digits, so 7 becomes 0007.
+   private String formatearCantidad(long cantidadLinea){
+        return String.format("%1$04d", cantidadLinea);
+    }
+   
+   private long redondearCantidad(BigDecimal cantidadNum){
+        
+        long cantidad = 0;
         
         try{
-            // Rounds the quantity to a whole number padded to four digits, so 7 becomes 0007, and
-            // any failure leaves 0000. Values above 9999 produce more than four characters.
-            float fCantidad = Float.parseFloat(cantidadNum.toString());
-            StringBuilder sbc = new StringBuilder();
-            Formatter fc = new Formatter(sbc);
-            fc.format("%1$04.0f", fCantidad);
-            cantidad = fc.toString();
-            fc.close();
+            // Rounds half up to a whole number on the decimal itself, so that no units are lost in
+            // large quantities. Any failure leaves 0.
+            cantidad = cantidadNum.setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
         catch (Exception e) {
             e.printStackTrace();
